When chat sign-in fails, the app quietly falls back to sign-up and logs nothing about why. A failed sign-up is also passed on without a record of its own. On the login request, an unexpected result code leaves no log entry, and a parsing failure keeps only the exception message. These cases are very hard to tell apart in the field. We want each of these paths to leave a clear diagnostic in the log, without changing what the user sees.

The chat setup after a successful login is a chain of callbacks. In signInCallback.onError, a failed sign-in is taken to mean there is no chat account, and a sign-up starts straight away. The QBResponseException is never looked at or logged. A timeout, a bad session or a server error therefore looks the same as a missing account. The only hint is a sign-up that follows and may fail too. signUpCallback.onError hands the error to loginToChatCallBack.onError. That method prints a bare stack trace, and the trace gives no sign that sign-up was the step that failed.

The login response handler has a similar gap. Result codes 1, -5 and -8 each have a branch. Every other code shows the generic an_error toast and writes nothing to the log, so the actual code the server sent is lost. The catch block logs "responseBody Exception message" followed by e.getMessage() only. No throwable goes to Log.e, so the stack trace is dropped. That matters most on this path, because the catch does not dismiss the progress bar. The log line is then the only trace of why the screen is stuck. The login call may well close the bar on network errors, but that is outside this handler.

My fix is to log at the two places where information is lost today. In signInCallback.onError I log a warning that the chat sign-in failed and sign-up is being tried, with the exception attached. In signUpCallback.onError I log an error that sign-up failed and the app goes on without chat, again with the exception. In the generic else branch I log the unexpected result number. In the catch I keep the current message and pass e as the throwable. I use Android's Log with the TAG already in the file, because that is how the class logs in most other places. I avoided reworking loginToChatCallBack's printStackTrace. It already prints the trace, and the new sign-up line says which step led there, even if the same error then appears twice. I do not log the phone number, email or token the callbacks use, so no credentials end up in logcat. Control flow, the toasts and the dismiss calls all stay as they are.

One edge case is a null responseModel. Calling getResultNum would throw inside the try. If the catch tried to log the result number, it would throw a second time, so the catch logs only the exception. A test should check that an unexpected code still shows the same toast and dismisses the bar. It should also check that a sign-in error still leads to signUp with the same arguments.

Here are two examples. A response with result number 3 now shows the generic toast and writes nothing to the log. Afterwards it shows the same toast and logs "Unexpected login result: 3". A result of 1 with an empty result array makes getJSONObject(0) throw. Today that gives one line with only the message. Afterwards the same line comes with the stack trace pointing at the parsing call.

@@ -105,6 +105,9 @@
             public void onError(QBResponseException errors) {
                 // A failed sign-in is treated as a missing chat account: one is created from the
                 // phone number, email and name, and signUpCallback signs in again on success.
+                // The cause is logged first, since network or server failures also end up here
+                // and would otherwise look like a missing account.
+                Log.w(TAG, "Chat sign-in failed, trying sign-up: " + errors.getMessage(), errors);
                 chatModel.setLogin(LoginActivityViewModel.this.user.getTel());
                 chatModel.setPass(LoginActivityViewModel.this.user.getTel());
 
@@ -123,7 +126,9 @@
 
             @Override
             public void onError(QBResponseException errors) {
-                // without a chat account the app goes on, as when the chat login fails
+                // without a chat account the app goes on, as when the chat login fails; the log
+                // line marks sign-up as the step that failed
+                Log.e(TAG, "Chat sign-up failed, continuing without chat: " + errors.getMessage(), errors);
                 loginToChatCallBack.onError(errors);
             }
         };
@@ -214,12 +219,17 @@
                         myProgressBar.dismiss();
                         Toast.makeText(mContext, mContext.getString(R.string.account_not_enabled), Toast.LENGTH_SHORT).show();
                     }else {
+                        // Codes other than 1, -5 and -8 reach the user only as the generic error,
+                        // so the code itself is logged for diagnosis.
+                        Log.e(TAG, "Unexpected login result: " + responseModel.getResultNum());
                         myProgressBar.dismiss();
                         Toast.makeText(mContext, mContext.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // Parsing or setup errors are only logged here.
-                    Log.e(TAG,"responseBody Exception message"+e.getMessage());
+                    // Parsing or setup errors are only logged here, with the stack trace, because
+                    // the progress bar is not dismissed on this path and the log is the only trace
+                    // of what went wrong.
+                    Log.e(TAG,"responseBody Exception message"+e.getMessage(), e);
                 }
             }
         },myProgressBar);
